When every running slot is busy, the service drops any new intent that arrives without start flags, and nobody is told. The queueing condition also carries a size test that can never be true, so an ordinary start request cannot wait for a free slot. The empty run and queue action and listener types suggest admission was meant to be configurable, but today they do nothing.

Services should be able to say how many intents may wait for a slot. Callers should also be able to decide, per intent, whether it runs, waits, replaces the oldest waiting intent, or is ignored. Existing subclasses should behave exactly as they do now.

Right now `onStartCommand` decides an intent's fate in one synchronized block. It runs if `runningIntents.size() < maxRunning`. Otherwise `queueIntent` is computed as `flags != 0 || pendingIntents.size() < 0`, and the intent is either added to `pendingIntents` or tagged with the ignore action. The second half of that condition compares a size with zero using less-than, so it is always false. In practice only intents redelivered or retried by the system, which arrive with non-zero flags, ever reach the queue. A plain `startService` that lands while the service is busy is tagged and then simply never dispatched. The comment claiming it "is still kept" is misleading: nothing holds on to it.

Further down sit `OnRunIntentAction`, `OnRunIntentListener`, `OnQueueIntentAction` and `OnQueueIntentListener`, all with empty bodies. They are clearly placeholders for a policy hook that was never written. The dead `< 0` test looks like the spot where a queue capacity was meant to go. I want to finish that design rather than invent a parallel one.

First I add a `maxQueued` capacity. The existing four-argument constructor delegates to a new five-argument one with `maxQueued` set to 0. The intent-service subclass builds itself through that old constructor, so its behaviour has to stay identical, and it does. With capacity 0 the default rule becomes `flags != 0 || pendingIntents.size() < 0`, exactly today's expression. The new constructor differs in arity, so no call becomes ambiguous. A negative capacity behaves like 0, because the size can never be less than it.

Second, I turn the placeholder action classes into enums and give the interfaces one method each. `OnRunIntentAction` has `RUN` and `IGNORE`. `OnQueueIntentAction` has `QUEUE`, `REPLACE_OLDEST` and `IGNORE`. The names stay the same, and since the old classes had no members, nothing meaningful could have been done with them apart from instantiating an empty object.

I considered giving the run listener a third option that sends the intent to the queue even though a slot is free. I'm leaving it out on purpose. If nothing is running, nothing would ever call `startNextQueued`: that only happens when a running intent finishes, either in the thread's `finally` block or in `finishIntent`. A deferred intent would sit in the queue forever. Consulting the run listener only when a slot is free, and the queue listener only when none is, keeps one invariant true: anything placed in the queue has at least one running intent ahead of it that will eventually drain it.

The run listener receives the intent, the current running count and `maxRunning`. Returning null means run. The queue listener receives the intent, the flags, the pending count and `maxQueued`. Returning null keeps the default verdict, which is queue when there is room or flags are set, otherwise ignore. A non-null answer is final. A listener may therefore queue beyond `maxQueued` or ignore a redelivered intent; it is given the counts so it can decide sensibly. Both listeners are called while `lock` is held, so the pending and running sizes they see are consistent with what happens next. I document that they must be quick and must not block.

`REPLACE_OLDEST` polls the head of `pendingIntents` and appends the new intent. On an empty queue `poll` returns null and the new intent is simply added. The evicted intent gets the same ignore action that dropped intents get today, for consistency with how ignored intents are marked. It is never dispatched anyway, because it has already left the queue.

There is one new edge case. A run listener can now ignore an intent while the service is otherwise completely idle. Before, an intent was only ignored when every slot was busy, so some running intent would later reach `removeRunningIntent` and, if the service was idle, `shutdown`. Now nothing would stop the service. So while the lock is still held, I check `isIdle()` whenever the intent was ignored, and call `shutdown()` after leaving the block, matching how the other paths call it outside the lock. The base class's `isIdle` returns false, so plain subclasses are unaffected. The intent-service subclass reports idle only when pending, running and pooled threads are all zero, and only then does the service stop itself.

Two examples. Take `maxRunning` 2, two intents running, an empty queue, and a new intent with flags 0. Today `runIntent` is false and `queueIntent` is `0 != 0 || 0 < 0`, which is false, so the intent is tagged and lost. With the old constructor the new code gives the same result: `0 < 0` is false, no listener is set, so it is ignored. With the five-argument constructor and `maxQueued` 3, `0 < 3` holds and the intent is queued. When one of the two running intents finishes, `startNextQueued` dispatches it. The same intent with flags 1 is queued under both versions.

Second example: `maxQueued` 1, one intent already pending, and a queue listener that returns `REPLACE_OLDEST`. The pending intent is polled and tagged as ignored, and the new one takes its place. The pending count stays at 1.

The control flow in `onStartCommand` gets reshaped rather than patched. The two booleans `runIntent` and `ignoreIntent` are set in separate branches for "slot free" and "no slot", and the tagging and the idle check follow from them. The queue decision moves into a private helper, `offerToQueue`, which returns whether the intent was accepted. The run decision moves into `chooseRunAction`. Both are documented as requiring the lock, and both read fields only under it. The listener setters synchronize on `lock` as well, so a listener swapped while an intent is arriving is never half-seen.

I also add public accessors: `getMaxQueued` and the two setters, next to the existing count getters. The class documentation gets a paragraph describing admission, and the `onStartCommand` Javadoc is rewritten, because "queues it when flags are set" is no longer the whole rule. Dispatching, `finishIntent`, the thread pool and `shutdown` are untouched. Queued intents are still dispatched by `startNextQueued` without asking the run listener again; they were admitted when they arrived.

A test should pin down a few things. The four-argument constructor still drops unflagged intents when busy and still queues flagged ones. A positive `maxQueued` lets exactly that many unflagged intents wait, and they run in order as slots free. A run listener returning `IGNORE` on an idle intent-service stops the service instead of leaving it started. `REPLACE_OLDEST` keeps the queue length constant and tags the evicted intent with the ignore action. A null return from either listener falls back to the default rule.

@@ -20,6 +20,10 @@
 
 /**
  * A service that handles intents on several threads at once.
+ * <p/>
+ * Intents run while fewer than the maximum are running. Otherwise they wait in a bounded
+ * pending queue, or are ignored when it is full. A {@link OnRunIntentListener} and a
+ * {@link OnQueueIntentListener} may override these decisions for each intent.
  * <p/>
  * There are 2 thread types:
  * <ul>
@@ -49,14 +53,36 @@
     private int maxRunning;
 
     /**
+     * The number of intents that may wait in the pending queue. Intents started with flags set
+     * are queued regardless of this limit.
+     */
+    private int maxQueued;
+
+    /**
+     * Optional listener deciding whether an intent runs when a running slot is free
+     */
+    private OnRunIntentListener onRunIntentListener;
+
+    /**
+     * Optional listener deciding what happens to an intent when no running slot is free
+     */
+    private OnQueueIntentListener onQueueIntentListener;
+
+    /**
      * The last startID given for onStartCommand allows us to use this at the end
      */
     private int startId;
 
     protected JSAMultiThreadedService(String tag, int maxRunning, ThreadType threadType, long tickInterval)
+    {
+        this(tag, maxRunning, 0, threadType, tickInterval);
+    }
+
+    protected JSAMultiThreadedService(String tag, int maxRunning, int maxQueued, ThreadType threadType, long tickInterval)
     {
         this.tag = tag;
         this.maxRunning = maxRunning;
+        this.maxQueued = maxQueued;
         this.threadType = threadType;
         this.tickInterval = tickInterval;
         this.lock = new Object();
@@ -108,6 +134,38 @@
     }
 
     /**
+     * Get the number of intents that may wait in the pending queue
+     */
+    public final int getMaxQueued()
+    {
+        return maxQueued;
+    }
+
+    /**
+     * Set the listener that decides whether an intent runs when a running slot is free.
+     * Pass null to always run it.
+     */
+    public final void setOnRunIntentListener(OnRunIntentListener listener)
+    {
+        synchronized (lock)
+        {
+            this.onRunIntentListener = listener;
+        }
+    }
+
+    /**
+     * Set the listener that decides what happens to an intent when no running slot is free.
+     * Pass null to queue while there is room or flags are set, and ignore otherwise.
+     */
+    public final void setOnQueueIntentListener(OnQueueIntentListener listener)
+    {
+        synchronized (lock)
+        {
+            this.onQueueIntentListener = listener;
+        }
+    }
+
+    /**
      * Description of the service, used as the name of its handler threads
      */
     protected String getDescription()
@@ -116,8 +174,9 @@
     }
 
     /**
-     * Runs the intent if fewer than the maximum are running, queues it when flags are set,
-     * and otherwise marks it so that it is ignored.
+     * Runs the intent if fewer than the maximum are running, otherwise queues it while the
+     * pending queue has room or when flags are set, and otherwise marks it so that it is ignored.
+     * Registered listeners may override each of these decisions.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -129,33 +188,43 @@
         this.startId = startId;
 
         boolean runIntent;
+        boolean ignoreIntent;
+        boolean stop;
         // Lock for the start up for the intent queue
         synchronized (lock)
         {
-            // Get to check if the intent is running
-            runIntent = runningIntents.size() < maxRunning;
+            if (runningIntents.size() < maxRunning)
+            {
+                // A slot is free, so the run listener may still turn the intent away
+                runIntent = chooseRunAction(intent) == OnRunIntentAction.RUN;
+                ignoreIntent = !runIntent;
+            } else
+            {
+                // No slot is free, so the intent either waits in the queue or is ignored
+                runIntent = false;
+                ignoreIntent = !offerToQueue(intent, flags);
+            }
+
             if (runIntent)
             {
                 runningIntents.add(intent);
-            }
-
-            // Intents that can't run now are only queued when flags are set
-            boolean queueIntent = !runIntent ? flags != 0 || pendingIntents.size() < 0 : false;
-            if (queueIntent)
-            {
-                pendingIntents.add(intent);
-            } else if (!runIntent)
-            {
-                // An intent that can neither run nor queue is tagged so handlers skip it, yet it
-                // is still kept.
+            } else if (ignoreIntent)
+            {
+                // An intent that can neither run nor queue is tagged so handlers skip it
                 intent.setAction("JSAMultiThreadedService_IgnoreIntentAction");
             }
+
+            // An ignored intent on an idle service leaves nothing else to stop the service
+            stop = ignoreIntent && isIdle();
         }
 
         // To prevent locks. Process outside of the synchronized part.
         if (runIntent)
         {
             dispatch(intent);
+        } else if (stop)
+        {
+            shutdown();
         }
 
         return START_NOT_STICKY;
@@ -394,6 +463,62 @@
     }
 
     /**
+     * Decide whether an intent runs now that a running slot is free. Must be called holding
+     * the lock. A missing listener or a null answer runs the intent.
+     */
+    private OnRunIntentAction chooseRunAction(Intent intent)
+    {
+        if (onRunIntentListener == null)
+        {
+            return OnRunIntentAction.RUN;
+        }
+
+        OnRunIntentAction action = onRunIntentListener.onRunIntent(intent, runningIntents.size(), maxRunning);
+        return action == null ? OnRunIntentAction.RUN : action;
+    }
+
+    /**
+     * Try to place an intent that can't run now into the pending queue. Must be called holding
+     * the lock. Returns false when the intent is ignored.
+     */
+    private boolean offerToQueue(Intent intent, int flags)
+    {
+        // By default intents wait while the queue has room, or always when flags are set
+        boolean roomLeft = flags != 0 || pendingIntents.size() < maxQueued;
+        OnQueueIntentAction action = roomLeft ? OnQueueIntentAction.QUEUE : OnQueueIntentAction.IGNORE;
+
+        // The listener's answer is final, even beyond the queue limit
+        if (onQueueIntentListener != null)
+        {
+            OnQueueIntentAction chosen = onQueueIntentListener.onQueueIntent(intent, flags, pendingIntents.size(), maxQueued);
+            if (chosen != null)
+            {
+                action = chosen;
+            }
+        }
+
+        switch (action)
+        {
+            case QUEUE:
+                pendingIntents.add(intent);
+                return true;
+
+            case REPLACE_OLDEST:
+                // Drop the intent that has waited longest to make room
+                Intent evicted = pendingIntents.poll();
+                if (evicted != null)
+                {
+                    evicted.setAction("JSAMultiThreadedService_IgnoreIntentAction");
+                }
+                pendingIntents.add(intent);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Is the service completely inactive
      */
     protected boolean isIdle()
@@ -401,24 +526,57 @@
         return false;
     }
 
-    public static class OnRunIntentAction
-    {
-
+    /**
+     * What to do with an intent when a running slot is free
+     */
+    public enum OnRunIntentAction
+    {
+        /**
+         * Dispatch the intent to a thread now
+         */
+        RUN,
+        /**
+         * Drop the intent without running it
+         */
+        IGNORE
     }
 
     public interface OnRunIntentListener
     {
-
-    }
-
-    public static class OnQueueIntentAction
-    {
-
+        /**
+         * Called holding the service lock when an intent arrives and a running slot is free.
+         * Must return quickly and not block. Returning null runs the intent.
+         */
+        OnRunIntentAction onRunIntent(Intent intent, int runningCount, int maxRunning);
+    }
+
+    /**
+     * What to do with an intent when no running slot is free
+     */
+    public enum OnQueueIntentAction
+    {
+        /**
+         * Add the intent to the end of the pending queue
+         */
+        QUEUE,
+        /**
+         * Drop the intent that has waited longest and add this one to the end
+         */
+        REPLACE_OLDEST,
+        /**
+         * Drop the intent without running it
+         */
+        IGNORE
     }
 
     public interface OnQueueIntentListener
     {
-
+        /**
+         * Called holding the service lock when an intent arrives and no running slot is free.
+         * Must return quickly and not block. Returning null queues the intent while the queue
+         * has room or flags are set, and ignores it otherwise.
+         */
+        OnQueueIntentAction onQueueIntent(Intent intent, int flags, int pendingCount, int maxQueued);
     }
 
     protected abstract void onHandleIntent(Intent intent);
